printCalculationResult accepts a string array but ignores it, so its random numbers and the word it draws cannot be repeated from one run to the next. Let a caller supply a whole-number seed as the first argument to make them repeatable. Without one, everything should behave as it does now.

printCalculationResult receives arguments but takes its randomness from elsewhere: baseVal and auxVal come from RandomHelper.nextInt, and the shuffle and the draw each get a fresh Random(). A caller who wants the same product and word twice has no way to ask for them. The array is already the natural place for such an option, so the signature can stay as it is.

I read the first argument with toLongOrNull and, when it parses, build one java.util.Random from it. That generator supplies both factors, then the shuffle, then the draw. Seeding only the list calls would be smaller, but the product would still change between runs and the option would be half useful. One shared generator is enough because the calls run in a fixed order, left to right within printItemAndMessage. Giving the shuffle and the draw separate generators with the same seed would tie their sequences together for no benefit.

With the argument "42", two runs today draw their factors independently, so one may get 10 and 3, printing 27, and the next something else. With the seed in force, both runs get the same pair and hence the same product. An empty array, or a first argument such as "abc", yields no seed, and the elvis fallbacks keep RandomHelper.nextInt(59), RandomHelper.nextInt(176) and a new Random() for each list call. A drawn factor of 0 is not null, so it does not trigger the fallback. The bounds 59 and 176 are the same on both paths.

The message picked by the clock test still depends on timing, and I say so in the comment rather than promise identical output. The comment about two independent Random objects also needs to describe the seeded case. The word is repeatable only if the list helpers use just the generator they are handed, which is probably so but should be checked. A test should call the method twice with "42" and compare the product and the item, then confirm that an empty array and "abc" still complete normally.

@@ -73,8 +73,12 @@
 
         @JvmStatic
         fun printCalculationResult(arguments: Array<String>) {
-            val baseVal = RandomHelper.nextInt(59)
-            val auxVal = RandomHelper.nextInt(176)
+            // A whole number as the first argument seeds one generator for both factors, the
+            // shuffle and the draw, so they repeat from run to run. Anything else leaves seeded
+            // null and the values unseeded. The line picked by the clock test varies either way.
+            val seeded = arguments.firstOrNull()?.toLongOrNull()?.let { Random(it) }
+            val baseVal = seeded?.nextInt(59) ?: RandomHelper.nextInt(59)
+            val auxVal = seeded?.nextInt(176) ?: RandomHelper.nextInt(176)
             // The zero check keeps a zero divisor from throwing ArithmeticException. With baseVal
             // 10 and auxVal 3 the value is 30 - 3 = 27, and with auxVal 0 it is 0 - 0 = 0.
             val pseudoCalcResult = baseVal * auxVal - (if (auxVal != 0) baseVal / auxVal else 0)
@@ -90,12 +94,12 @@
                 out.println("affirm foster freshen legislator abuse")
             }
             val itemList = RandomLogHelper.newShortList("detector", "harsh", "combustion", "panic")
-            // Arguments run left to right. shuffleAndStartMessage gets its own Random and its
-            // result is the first argument. randomItem then draws, with a second independent
-            // Random, from the list as the first call left it.
+            // Arguments run left to right. The result of shuffleAndStartMessage is the first
+            // argument, and randomItem then draws from the list as that call left it. With a seed
+            // both share one generator, otherwise each gets its own independent Random.
             RandomLogHelper.printItemAndMessage(
-                RandomLogHelper.shuffleAndStartMessage(itemList, Random(), "Random item from list: "),
-                RandomLogHelper.randomItem(itemList, Random()) as String, out,
+                RandomLogHelper.shuffleAndStartMessage(itemList, seeded ?: Random(), "Random item from list: "),
+                RandomLogHelper.randomItem(itemList, seeded ?: Random()) as String, out,
                 "endurance aviation flexible alert hatch reservation wind merciful"
             )
         }
